The static copy operations on the interview user data can only copy a whole session, either just what the user gave or with inferred values too. Code that needs one entity instance and what it contains must copy everything and then pick it apart.

We want both kinds of copy for a single branch: the chosen instance and all it contains, with its ancestors present but carrying no data. Such a copy must not claim more than it holds: no completeness recorded for ancestors, and no relationship pointing outside it. Asking for an instance the session lacks should fail clearly. Whole-session copies stay as they are.

Both public copy operations hand the rule session and a flag to one private method, and that flag is the only choice a caller has. The method starts an empty model, loops over every entity of the rulebase, and inside that over every instance of the entity. The only thing that can leave an instance out is the test on inferred entities at the top of the loop. Nothing there lets a caller say where in the containment tree to start.

That is fine for the callers I know of. The serial session keeps a full user copy, and the SOAP writer takes a full copy with inferred values. It is awkward for anything that cares about one person or one household within a larger session, because the caller has to work on the finished model: remove what it does not want, and know which completeness marks and relationship targets have become wrong. The copy method still has the session's own parent links in hand, so it is the right place to make the selection.

Take a session whose global instance contains persons p1 and p2, where p1 contains incomes i1 and i2 and has a known, non-inferred spouse relationship to p2. None of the entities is inferred. Today the user copy always holds the global instance, both persons and both incomes. Asked for the branch at p1, the new operation gives the global instance, p1, i1 and i2. Asked for i1, it gives the global instance, p1 without data, and i1.

I consider pruning a full copy by calling the existing removal for each unwanted instance, and I reject it. It copies everything first, and it needs a second pass to correct what the remaining instances say about the removed ones. Filtering in the loop is simpler: compute the set of identifiers in the branch up front and skip any instance outside it before its data is touched. Whole-session copies pass no root, the set stays null, and the skip never fires.

Finding the branch means walking upwards from each instance through its parents until the root or the global instance is met. Walking downwards would be more natural, but the calls this code already makes go from an instance to its parent, and I do not want to guess at an engine call for listing contained instances. The cost is one short walk per instance, bounded by the depth of containment, which is probably small in practice. The walk covers intermediate inferred instances as well, so a descendant is not lost because something between it and the root is inferred.

The upward walk needs a definite end. I do not want to rely on what the engine returns for the parent of the global instance, so a small helper compares the identifier with the global identifier and answers null there without asking. The comparison relies on identifiers with equal content being equal, which the model already needs in order to use them as map keys.

An instance in the copy should not name a parent that is absent, so the ancestors of the root go in first. I collect them from the innermost outwards, reverse the list, and create them outermost first, leaving out the global instance because a new model already has it. They are created even when their entity is inferred and the copy is of user data only; otherwise the parent of the chosen instance could vanish. They carry identity and parentage, and nothing else is copied for them.

Completeness is where a partial copy could do real harm. If the copy of p1's branch said that the persons under the global instance are all known, a reader could conclude that p2 does not exist, and writing the copy back might remove it. The skip therefore happens before anything is recorded for an instance outside the branch, and the ancestor step records no completeness. Not set is the honest answer for a parent whose other children have been left out. Inside the branch, the existing copying of completeness still applies, because there the children come along too, subject to the usual rule on inferred entities.

Relationships have the same problem in another form. Today the loop gathers the target names and always sets the relationship. With p1's branch, the spouse list would be p2, which is not in the model. Dropping only the missing name is worse, since the relationship would then read as known with no targets. So when any target lies outside, the whole relationship is left out. A target that is an ancestor or the global instance is acceptable, because it is already in the model by the time the loop runs; a target inside the branch is checked against the precomputed set, since it may not have been created yet.

That check has one deliberate limit. In a user-only copy, a target whose entity is inferred but which sits in the branch is still named, although the instance itself is not copied. The full user copy does the same today, and I would rather the two agree than have the branch copy quietly apply a stricter rule. For whole-session copies the check is bypassed altogether, so every relationship set now is still set with the same names in the same order.

The public entry points look the root up in the session and throw the file's usual engine exception with the identifier in the text when it is missing. This matters beyond politeness: the private method reads a null root as the whole session, so a failed lookup that fell through would return every instance to a caller who asked for one. An empty model would be nearly as bad, because it looks like an instance without data. A null identifier matches nothing and should end in the same exception.

Two roots deserve a thought. The global instance as root puts every instance in the branch and has no ancestors, so the result should match the full copy, which makes it a handy cross-check. An inferred instance as root in a user-only copy is skipped by the existing inferred test, so the result has the ancestors and any non-inferred descendants but not the root itself. That follows from what a user copy means, and callers who want the inferred root have the other variant, so I document it and do not raise an error.

I give the branch operations their own names, because a second argument on the existing ones would hide how different the result is: a reader of the calling code should see that the copy is partial. The private method gains a third parameter, and the two existing operations pass null for it. No field is added to the serializable model, so its stored form is not affected.

Tests should use the p1 example in both variants: p2 is absent, the global instance has no attributes and no completeness for persons, p1's completeness for incomes matches the session, and spouse is unset. A relationship between i1 and i2 should survive, as should one from i1 to p1 when the root is i1. Beyond that, a three-level root should show its ancestors with the right parents, an unknown identifier should throw, and the global root should equal the full copy instance by instance. The full copies themselves need a check that their relationships and order are unaffected.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents all of the data held in an interview session: entity instances (each with the
@@ -283,24 +285,57 @@
    * completeness, uploaded files and signature.
    */
   public static InterviewUserData cloneData(InterviewSession session) {
-    return cloneData(session.getRuleSession(), false);
+    return cloneData(session.getRuleSession(), false, null);
   }
 
   /**
    * As cloneData, but with every known attribute value and relationship, inferred ones included.
    */
   public static InterviewUserData cloneDataIncludingInferred(InterviewSession session) {
-    return cloneData(session.getRuleSession(), true);
-  }
-
-  private static InterviewUserData cloneData(Session session, boolean includeInferred) {
+    return cloneData(session.getRuleSession(), true, null);
+  }
+
+  /**
+   * As cloneData, but limited to one entity instance and everything it contains.
+   *
+   * The ancestors of the instance are in the copy without any data, and with no containment
+   * completeness set, as their other children are left out. A relationship with a target that is
+   * neither in the branch nor an ancestor is left out as a whole. Inferred instances are skipped
+   * as in cloneData, even when the root itself is one.
+   *
+   * @throws InterviewEngineException if the session has no instance with the given identifier
+   */
+  public static InterviewUserData cloneBranch(InterviewSession session, InterviewInstanceIdentifier root) {
+    Session ruleSession = session.getRuleSession();
+    return cloneData(ruleSession, false, findSessionInstance(ruleSession, root));
+  }
+
+  /**
+   * As cloneBranch, but with every known attribute value and relationship, inferred ones included.
+   */
+  public static InterviewUserData cloneBranchIncludingInferred(InterviewSession session,
+                                                               InterviewInstanceIdentifier root) {
+    Session ruleSession = session.getRuleSession();
+    return cloneData(ruleSession, true, findSessionInstance(ruleSession, root));
+  }
+
+  /** Copies the branch under the given root, or the whole session if the root is null. */
+  private static InterviewUserData cloneData(Session session, boolean includeInferred, EntityInstance root) {
     InterviewUserData data = new InterviewUserData();
+    Set<InterviewInstanceIdentifier> branch = null;
+    if (root != null) {
+      branch = findBranch(session, new InterviewInstanceIdentifier(root));
+      addAncestors(data, root);
+    }
     for (Entity ent : session.getRulebase().getEntities()) {
       if (ent.isInferred() && !includeInferred && !ent.isGlobal()) {
         continue;
       }
       for (EntityInstance inst : ent.getEntityInstances(session)) {
         InterviewInstanceIdentifier ident = new InterviewInstanceIdentifier(inst);
+        if (branch != null && !branch.contains(ident)) {
+          continue;
+        }
         InterviewEntityInstance iInst;
         if (ent.isGlobal()) {
           iInst = data.getGlobalInstance();
@@ -317,10 +352,21 @@
             continue;
           }
           List<String> targets = new ArrayList<String>();
+          boolean leavesBranch = false;
           for (EntityInstance target : rel.getKnownTargets(inst)) {
             targets.add(target.getName());
-          }
-          iInst.setRelationship(rel.getName(), targets);
+            if (branch != null) {
+              // Ancestors are in the model already; instances of the branch may still be to come.
+              InterviewInstanceIdentifier targetIdent = new InterviewInstanceIdentifier(target);
+              if (!branch.contains(targetIdent) && data.findInstance(targetIdent) == null) {
+                leavesBranch = true;
+              }
+            }
+          }
+          // A shortened target list would pass for the full one, so it is all or nothing.
+          if (!leavesBranch) {
+            iInst.setRelationship(rel.getName(), targets);
+          }
         }
         for (Entity child : ent.getChildEntities()) {
           if (!child.isInferred()) {
@@ -340,4 +386,62 @@
     }
     return data;
   }
+
+  /** The session's instance with the given identifier; a missing instance is an error. */
+  private static EntityInstance findSessionInstance(Session session, InterviewInstanceIdentifier identifier) {
+    for (Entity ent : session.getRulebase().getEntities()) {
+      for (EntityInstance inst : ent.getEntityInstances(session)) {
+        if (new InterviewInstanceIdentifier(inst).equals(identifier)) {
+          return inst;
+        }
+      }
+    }
+    throw new InterviewEngineException("Entity instance does not exist in session: " + identifier);
+  }
+
+  /**
+   * The identifiers of the root and of every instance it contains, directly or indirectly.
+   */
+  private static Set<InterviewInstanceIdentifier> findBranch(Session session, InterviewInstanceIdentifier root) {
+    Set<InterviewInstanceIdentifier> branch = new HashSet<InterviewInstanceIdentifier>();
+    for (Entity ent : session.getRulebase().getEntities()) {
+      for (EntityInstance inst : ent.getEntityInstances(session)) {
+        // Walk up from the instance until the root or the top of the containment tree is reached.
+        for (EntityInstance cur = inst; cur != null; cur = parentOf(cur)) {
+          if (new InterviewInstanceIdentifier(cur).equals(root)) {
+            branch.add(new InterviewInstanceIdentifier(inst));
+            break;
+          }
+        }
+      }
+    }
+    return branch;
+  }
+
+  /**
+   * Adds the ancestors of a session instance to the data, outermost first and without any data
+   * of their own. The global instance is in the data already.
+   */
+  private static void addAncestors(InterviewUserData data, EntityInstance inst) {
+    List<EntityInstance> ancestors = new ArrayList<EntityInstance>();
+    EntityInstance ancestor = parentOf(inst);
+    while (ancestor != null && !isGlobalInstance(ancestor)) {
+      ancestors.add(ancestor);
+      ancestor = parentOf(ancestor);
+    }
+    Collections.reverse(ancestors);
+    for (EntityInstance anc : ancestors) {
+      data.createInstance(new InterviewInstanceIdentifier(anc),
+                          new InterviewInstanceIdentifier(anc.getParent()));
+    }
+  }
+
+  private static boolean isGlobalInstance(EntityInstance inst) {
+    return new InterviewInstanceIdentifier(inst).equals(InterviewInstanceIdentifier.GLOBAL_IDENTIFIER);
+  }
+
+  /** The containment parent of a session instance, or null for the global instance. */
+  private static EntityInstance parentOf(EntityInstance inst) {
+    return isGlobalInstance(inst) ? null : inst.getParent();
+  }
 }
